The settings bar reads the button font from the assets again for every button it creates. It does this for the group buttons and again each time a group is tapped and its options row is rebuilt. The font should be read once per view so that taps stay cheap.

Every button passes through setThemeButton. That method ends with Typeface.createFromAsset(getContext().getAssets(), "fonts/Lato-Black.ttf") and applies the result. fillUI calls it once per group button. The group click handler also empties mPanelDetail and builds a fresh button for every entry in s.list, and each of those goes through setThemeButton too. So every tap on a group opens and parses the font file once per option, on the UI thread, while the user waits for the detail row. The existing comment even notes that the font is loaded again for each button.

The font never changes for the lifetime of the view, so I keep one Typeface in a field and load it on first use inside setThemeButton. Every later button, whether master or detail, reuses it. I load it lazily rather than in initView. That way a view that never receives settings never touches the assets, and the three constructors stay as they are. I considered a static shared across all instances, but a per-view field is simpler to reason about. This view is probably only created once per fragment anyway. I also thought about keeping the detail buttons around between taps instead of rebuilding them, but that changes how the row is managed. The font load is the expensive part of each rebuild.

Behaviour stays the same. The same asset path is used and the same Typeface is applied. Text colour, size, layout params and background are untouched. If the asset were missing, createFromAsset would still throw on every button, because the field would stay null. The comment above setThemeButton has to be corrected, because its claim about reloading the font becomes false. A test should check that all buttons, master and detail, share the same Typeface instance after several group taps.

Take four groups with five options each. Today fillSettings reads the font four times, and every group tap reads it five more times. So tapping each group once means 24 reads. With the field, the first master button triggers one read and all 24 buttons reuse it.

@@ -33,6 +33,11 @@
 
     private LinearLayout mPanelMaster;
     private LinearLayout mPanelDetail;
+
+    /**
+     * Button font, read from assets on first use and reused for every later button.
+     */
+    private Typeface mButtonFont;
 
 
     public CameraSettingView(Context context) {
@@ -78,7 +83,8 @@
 
     /**
      * Sizes come from dimension resources, cut to whole pixels by the int cast; the text size 24
-     * is in scaled pixels, and the font is loaded from assets again for each button.
+     * is in scaled pixels, and the font is read from assets once per view and shared by all
+     * buttons.
      */
     private void setThemeButton(Button button) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.camera_setting_icon_width),
@@ -91,8 +97,11 @@
         button.setTextColor(Color.WHITE);
         button.setTextSize(24);
 
-        Typeface custom_font = Typeface.createFromAsset(getContext().getAssets(), "fonts/Lato-Black.ttf");
-        button.setTypeface(custom_font);
+        // Detail buttons are rebuilt on every group tap, so the font must not be reloaded each time.
+        if (mButtonFont == null) {
+            mButtonFont = Typeface.createFromAsset(getContext().getAssets(), "fonts/Lato-Black.ttf");
+        }
+        button.setTypeface(mButtonFont);
     }
 
     /**
